When the club detail page cannot load its data, the user gets a short toast and then an empty page whose signup button never got set up. The only way to try again is to leave and come back. An empty reply gives no message at all, and one without a status crashes the page.

The page should say that it is loading, explain a failure where the club description goes, and let the user try again there. If the user is logged out, say so without offering a retry. Signup should appear only once details have loaded. Leaving the page should end the load silently.

The page makes one attempt to load its data. onCreate calls InitView and then InitData, which creates a BodyData and hands it to GetDataFromNet. Nothing here starts a second load, so whatever the first response brings is what the user is left with until the activity is opened again.

Every failure ends in the same poor way. onErrorResponse shows 网络连接失败 and stops. An exception while reading a successful reply shows 数据接收异常 and stops. An unexpected status shows 数据接收错误, writes a log line and stops. A toast is gone after a moment, and nothing on the page records what happened, so a user who looked away sees a blank club page with no explanation.

Two failures are worse than that. If parseObject returns null without throwing, which I expect fastjson to do for an empty string, the null check returns with no message. And status.equals("1") is called on whatever getString("status") gives, outside the inner try. For the reply {} that is null, so the call throws a NullPointerException in the main-thread callback and the app goes down. If every failed load is to offer another attempt, both of these must count as failed loads.

The signup button has a related problem. RefreshView is where it gets hidden when stutas is not "1", or switched to its normal or grey state from signupFlag. Before a response, and after a failed one, none of that has run, so the button stands there as the layout defines it and most likely does nothing when tapped. It should stay out of sight until the page knows what it is for.

For the place to report this I choose textContent, the text view that receives mBodyData.content. It is the body text of the page, it is already found by the time loading starts, and it is empty of real data exactly when there is something to report. A dedicated error panel would need new layout elements, and I want to keep this within the activity. A dialog would also work, but it covers the goback button and brings window lifetime problems if a response comes in while the activity is closing. Text inside the page has neither drawback.

So the content area gets one small setter, SetContentArea, which takes a text and an optional click listener. The detail to get right is that setOnClickListener makes a view clickable even when it is given null. The setter therefore sets clickable explicitly from whether a listener was passed. Without that, a description drawn after a successful retry would have no action but would still swallow taps and react to them as a control.

InitData becomes the one entry for both the first load and a retry. It shows the loading state, creates a fresh BodyData and sends the request. ShowLoading passes no listener, so the retry action vanishes as soon as it is used, and a quick double tap cannot start two requests. With at most one request running, I need no bookkeeping to tell an old answer from a new one.

OnLoadFailed collects what the failure branches share. It keeps the toast with its present wording, hides the signup button, and writes the same message into the content area followed by the invitation to tap. Hiding the button again matters because RefreshView can throw after it has started drawing: if stutas is "1" and applicants is missing, signupFlag.equals throws at the point where the button has just been made visible. The page then falls back to the failed state and leaves no button without an action.

Being logged out is different. The branch for "100" is not a transport problem, and asking again with the same session would most likely give the same answer. It keeps its toast, and the content area says that the user must log in again, with nothing to tap. Sending the user to a login screen would be a larger decision and is not needed here.

A second attempt also affects the fields that survive the first. mBodyData is recreated on each load, and signupFlag is assigned again from each successful reply. ActivityHid and ActivityTypeId are only written when the reply has an activity object. If a first attempt set them and then failed while drawing, and the second reply had no activity, the old values would remain and the comment on ActivityTypeId would be wrong. I clear both just before the check.

Here are two inputs with their values. For the reply {"status":"0"}, the present lines toast 数据接收错误 and leave the page blank; with the new ones the toast and the log line are still there, and the content area reads 数据接收错误，点击此处重试. For {}, status is null and the present lines crash; comparing as "1".equals(status) gives false, so does the check for "100", and the reply takes that same failed path.

On success, RefreshView writes the description through SetContentArea with a null listener, which replaces the loading text and removes any action. Since ShowLoading has hidden the button, the branch for stutas "1" now has to make it visible explicitly; before, it only relied on nobody having hidden it. A flag other than "1" or "2" still shows the button as the layout defines it.

Leaving the page needs care too, since retries make it more likely that someone goes back with a request still running. I keep the request in a field and cancel it in onDestroy, and Volley does not deliver a cancelled request to its listeners. That prevents a late 网络连接失败 toast over some other screen. One thing still has to be checked: Volley may answer a retry from its cache if the server marks a bad reply as cacheable. I leave the caching settings alone, as that depends on the server's headers.

SocialFrg opens this activity with an ordinary intent, and that continues to work since no extra changes. Tests should pin down that a network error leaves a tappable message and a hidden button, that tapping queues exactly one more request and shows the loading text, and that a good second reply shows the description, not clickable, with the right button state. They should also cover {}, an empty reply, status "100" with nothing to tap, and destruction of the activity during a load, after which the request is cancelled and no toast appears.

@@ -3,8 +3,10 @@
  * the club's details with an authenticated GET request, and fills the views once the response
  * arrives. The response handler copies the "view" object into a BodyData holder and keeps the
  * signup flag and activity fields, then RefreshView draws text, images and the signup button.
- * InitView must run before the response can arrive, because RefreshView writes into the views it
- * finds. The signup button opens a signup screen for a result, and a successful result switches
+ * While loading, the content text says so; after a failed load it gives the reason, and tapping it
+ * loads again. The signup button stays hidden until the details are there.
+ * InitView must run before InitData, because the loading state and RefreshView write into the views
+ * it finds. The signup button opens a signup screen for a result, and a successful result switches
  * the button to its greyed, already-signed-up state.
  */
 package com.bridaren.society.activity;
@@ -54,7 +56,7 @@
 	@SuppressWarnings("unused")
 	private String ActivityHid;
 	/**
-	 * Stays null when the response has no "activity" object.
+	 * Null when the latest successful response has no "activity" object, also after a retry.
 	 */
 	private String ActivityTypeId;
 
@@ -68,6 +70,12 @@
 	 * Filled by the response listener and read by RefreshView.
 	 */
 	private BodyData mBodyData;
+
+	/**
+	 * The latest detail request, kept so that onDestroy can cancel it. At most one is running,
+	 * because a retry is only offered after the previous request has ended.
+	 */
+	private StringRequest mDetailRequest;
 
 	// View
 	private LinearLayout mHeadBar;
@@ -98,6 +106,17 @@
 		InitData();
 	}
 
+	/**
+	 * A cancelled request is not delivered, so no toast appears after the user has left the page.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mDetailRequest != null) {
+			mDetailRequest.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void InitView() {
 		mHeadBar = (LinearLayout) findViewById(R.id.linearlayout_headbar);
 		mTitle = (TextView) mHeadBar.findViewById(R.id.text_title);
@@ -152,7 +171,12 @@
 		imageImg = (ImageView) findViewById(R.id.image_logo);
 	}
 
+	/**
+	 * Starts a load, both the first one and every retry. Each load gets a fresh holder, so nothing
+	 * from a failed attempt is drawn later.
+	 */
 	private void InitData() {
+		ShowLoading();
 		mBodyData = new BodyData();
 		GetDataFromNet(mBodyData);
 	}
@@ -168,22 +192,23 @@
 
 			@Override
 			public void onResponse(String response) {
-				// If parsing fails, a toast is shown and the null check below ends handling.
+				// A response that cannot be parsed and an empty one both leave null here, and both
+				// count as a failed load.
 				JSONObject jsonObject_all = null;
 				try {
 					jsonObject_all = JSONObject.parseObject(response);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(ShetuanDetail.this, "数据接收异常", Toast.LENGTH_SHORT).show();
 				}
 				if (jsonObject_all == null) {
+					OnLoadFailed("数据接收异常");
 					return;
 				}
-				// "1" is success and "100" means logged out; any other status is logged with the
-				// tags.
+				// "1" is success and "100" means logged out; any other status, or none at all, is a
+				// failed load and is logged with the tags.
 				String status = jsonObject_all.getString("status");
 
-				if (status.equals("1")) {
+				if ("1".equals(status)) {
 					try {
 						// A missing key gives null. Photo and activity are null-checked later, but
 						// a missing "view" throws inside this try and ends in the same toast.
@@ -207,6 +232,10 @@
 						// 1：可报名
 						// 2：已报名
 
+						// An earlier attempt may have set these before it failed, so they are
+						// cleared in case this response has no activity.
+						ActivityHid = null;
+						ActivityTypeId = null;
 						if (jsonObject_activity != null) {
 							ActivityHid = jsonObject_activity.getString("id");
 							// getIntValue yields 0 for a missing type, so ActivityTypeId becomes
@@ -217,13 +246,12 @@
 						RefreshView(jsonObject_photo, jsonObject_activity, jsonObject_view);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(ShetuanDetail.this, "数据接收异常", Toast.LENGTH_SHORT).show();
+						OnLoadFailed("数据接收异常");
 					}
-				} else if (status.equals("100")) {
-					Toast.makeText(ShetuanDetail.this, "用户已登出", Toast.LENGTH_SHORT).show();
-
+				} else if ("100".equals(status)) {
+					OnLoggedOut();
 				} else {
-					Toast.makeText(ShetuanDetail.this, "数据接收错误", Toast.LENGTH_SHORT).show();
+					OnLoadFailed("数据接收错误");
 					Log.w(headTag, bodyTag + " In GetDataFromNet:: Error Status: " + status);
 				}
 			}
@@ -231,7 +259,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(ShetuanDetail.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				OnLoadFailed("网络连接失败");
 			}
 		}) {
 			@Override
@@ -243,7 +271,55 @@
 		};
 		// Volley delivers the listener callbacks on the main thread, so they may touch views
 		// directly.
+		mDetailRequest = tRequest;
 		SingletonGlobalVariable_Society.getInstance().getRequestQueue().add(tRequest);
+	}
+
+	/**
+	 * The signup button is hidden here because its state is only known from the response;
+	 * RefreshView brings it back. No listener is passed, so a second tap on the retry text cannot
+	 * start another request.
+	 */
+	private void ShowLoading() {
+		mSignup.setVisibility(View.GONE);
+		SetContentArea("正在加载...", null);
+	}
+
+	/**
+	 * Ends a load that brought no usable details. The reason is shown as a toast and stays in the
+	 * content area, where a tap loads again.
+	 */
+	private void OnLoadFailed(String message) {
+		Toast.makeText(ShetuanDetail.this, message, Toast.LENGTH_SHORT).show();
+
+		// RefreshView may have shown the button before it failed.
+		mSignup.setVisibility(View.GONE);
+		SetContentArea(message + "，点击此处重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				InitData();
+			}
+		});
+	}
+
+	/**
+	 * Loading again would not help without a new login, so no retry is offered.
+	 */
+	private void OnLoggedOut() {
+		Toast.makeText(ShetuanDetail.this, "用户已登出", Toast.LENGTH_SHORT).show();
+		SetContentArea("用户已登出，请重新登录", null);
+	}
+
+	/**
+	 * The content area holds either the club's description or the state of the load. A null listener
+	 * makes it plain text again.
+	 */
+	private void SetContentArea(String text, View.OnClickListener listener) {
+		textContent.setText(text);
+		textContent.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when it is given null.
+		textContent.setClickable(listener != null);
 
 	}
 
@@ -269,16 +345,19 @@
 		// "establish" is treated as a Unix timestamp and shown as a year-month-day date.
 		textEstablish.setText(new UnixTimeUtils().TimeStamp2Date(mBodyData.establish, "yyyy-MM-dd"));
 		textSlogan.setText(mBodyData.slogan);
-		textContent.setText(mBodyData.content);
+		// Replaces the loading text and drops any retry action.
+		SetContentArea(mBodyData.content, null);
 
 		ImageViewUtils imageUtils = new ImageViewUtils();
 		imageUtils.displayImage(ShetuanDetail.this, SocietyUrl.getHostUrl() + mBodyData.img, imageImg);
 
-		// The button is hidden unless stutas is "1". When it is shown, a flag other than "1" or
-		// "2" leaves the button as the layout defines it.
+		// The button is hidden unless stutas is "1". ShowLoading has hidden it, so it must be made
+		// visible again here. When it is shown, a flag other than "1" or "2" leaves its colours and
+		// click action as the layout defines them.
 		if (!mBodyData.stutas.equals("1")) {
 			mSignup.setVisibility(View.GONE);
 		} else {
+			mSignup.setVisibility(View.VISIBLE);
 			if (signupFlag.equals("1")) {
 				ChangeSignupButtonToNormal();
 			} else if (signupFlag.equals("2")) {
